Rounded corners are drawn with the same handle fraction, 0.5519, at every corner, whatever the angle the path turns through there. That fraction only gives a close circular arc where the path turns by 90 degrees. Shallow joints and sharp, acute ones come out visibly off-circle, either flattened or bulged.

Callers should be able to switch on an opt-in mode in which each corner's handles are sized from that corner's own turn angle. The default must stay exactly as it is today so existing drawings do not shift. Toggling the mode should make the owning drawable redraw.

In its sharp-corner branch, `smoothPath` finds three points. `p0` is the end of the curve before `last`, `p1` is the corner and `p3` is the end of the current curve. It derives the arc start and arc end on the two segments from `t0` and `t1`, and the comment there says they are placed on the segments toward `p0` and `p3`. It then puts each Bézier handle between an arc end and the corner. Each handle sits at `end - (end - corner) * 0.5519f`. The constant is written four times, and nothing about the corner's geometry reaches it.

The factor 0.5519 is the usual one for approximating a quarter circle with one cubic. If the two segments meet at a right angle, the arc sweeps 90 degrees and the result is very close to circular. At any other angle the same fraction is simply wrong. The ideal handle length for an arc of sweep theta, relative to the radius, is (4/3)·tan(theta/4). A rounded corner meets both segments tangentially, so the radius equals the distance from the corner to the tangent point times cot(theta/2). The fraction that belongs in this code, handle length over distance to corner, is therefore (4/3)·tan(theta/4)/tan(theta/2). With the double-angle identity for tangent, that simplifies to (2/3)·(1 − tan²(theta/4)). The fraction runs from 2/3 for a nearly straight joint down to 0 for a hairpin, and it passes through about 0.5523 at a right angle.

I do not want to swap the constant for the formula outright. Every path that is already being rounded would change slightly, right-angle corners included, because 0.5519 and 0.5523 differ. Anything relying on today's exact output would drift. So the exact sizing becomes an option that is off by default. A public setter and getter expose it. The setter calls `invalidate()` when the value actually changes, since `invalidate()` is already the path to `invalidateSelf` on the owning drawable. I considered a constructor overload, but registration with the base layer and the listener wiring would then be duplicated or chained for no gain. A setter also lets the mode be flipped at runtime, the same way the animated radius changes. The constant gets a name, `QUARTER_ARC_HANDLE`, so the default branch and the fallback share one value.

To measure the turn I already have what I need in the branch. `p1p0x, p1p0y` is the incoming direction from `p0` to the corner, `p3p1x, p3p1y` is the outgoing direction, and `p1p0` and `p3p1` are their lengths. The turn angle is `atan2(|cross|, dot)` of those two vectors. That form is numerically better than `acos` of a normalised dot product, and it always lies in [0, π]. Then `tan(turn/4)` lies in [0, 1], so the fraction stays in [0, 2/3] and the handles can never pass beyond the corner. I do the arithmetic in doubles, because `Math.atan2` and `Math.tan` take doubles anyway. Only the final fraction goes back to float.

A zero-length side needs care. Today a zero-length neighbour segment makes `cornerRadius / p1p0` infinite, and the code caps it at 0.5. The two arc points can still be placed. But the direction of that side is undefined: the cross and dot products are both zero, and `atan2(0, 0)` would report a turn of 0, giving 2/3 for a corner that has no real turn. In that case the helper falls back to the quarter-circle factor, so the degenerate case behaves exactly as it does today.

Take a right-angle corner with `p0` at (40,0), `p1` at (0,0), `p3` at (0,40) and a radius of 10. Both segments are 40 long, so `t0` and `t1` are 0.25, and the arc ends are 10 from the corner, at (10,0) and (0,10). With the default, the incoming handle is 10 − 10·0.5519 = 4.481, at (4.481,0), which matches the existing comment. With the new mode, the cross product is −40·40 = −1600 and the dot product is 0, so the turn is π/2. Then tan(π/8) ≈ 0.41421, its square is ≈ 0.17157, and the fraction is ≈ 0.55228, putting the handle at about (4.477,0). The change is almost invisible here, as it should be.

Now a 45-degree turn: `p0` at (−40,0), `p1` at (0,0), `p3` at (40,40), radius 10. The incoming direction is (40,0) and the outgoing one is (40,40). Dot and cross are both 1600, so the turn is π/4. Then tan(π/16) ≈ 0.19891, and the fraction is (2/3)·(1 − 0.03957) ≈ 0.6403. The incoming arc end is 10 before the corner, at (−10,0). Today its handle lands at −10 + 10·0.5519 = −4.481. With the new mode it lands at about −3.597. The fixed factor under-sizes the handles there, and the arc looks pinched toward a straight chord. For a 150-degree turn the fraction drops to about 0.274, where today's 0.5519 would bulge the arc well outside a circle.

There is a limit the option cannot remove. When `t0` and `t1` are capped differently, for example when one segment is short, the two arc ends are not the same distance from the corner. No circular arc is tangent at both points then. The angle-aware fraction is still applied to each side's own distance, so it gives the closest shape available, but it is not a true circle. That is also true today, and the option does not claim otherwise.

Nothing else in `smoothPath` has to change. The output curve count depends only on which joints are sharp, so the cached path is reused as before. The early returns for two curves or fewer and for a zero radius still come first, so the option has no effect on them. Non-sharp joints go through the `else` branch, which never looks at the handle fraction. The existing comment about 0.5519 is rewritten to describe both modes. The class comment gains a sentence about the option. The comment on `invalidate()`, which says only the animation calls it, now mentions the setter too.

A test should pin several things down. With the option off, output must match today's exactly, including the (4.481,0) handle from the square example. The helper should give about 0.5523 for a right angle, about 0.6403 for 45 degrees, a value near 0 for a near-reversal, and exactly 0.5519 when either length is zero. The setter should call `invalidateSelf` once when the value changes and not at all when it is set to the value it already has.

The helper is static and package-visible, next to `floorMod`, so it can be tested without building a whole path.

@@ -3,7 +3,9 @@
  * animation. The constructor registers that animation with the base layer and listens to it, so
  * each change calls invalidate, which makes the owning drawable redraw. smoothPath counts the
  * output curves it needs, then reuses or rebuilds a cached path of that size. It rewrites that
- * path so each sharp corner becomes an arc with straight runs on both sides.
+ * path so each sharp corner becomes an arc with straight runs on both sides. By default the arc
+ * handles use a fixed quarter-circle factor; they can instead be sized from the angle the path
+ * turns through at each corner.
  */
 package app.di;
 
@@ -24,12 +26,40 @@
     public jyWQ0V4MGRxAF7 cachedPath;
     public final Cursor2<Float, Float> animatedValue;
     public final tCybgCtJGhLANDhQsehNJq9Typ invalidateCallback;
+    /**
+     * Handle length for a quarter circle in one cubic, as a fraction of the distance from an arc
+     * end to the corner.
+     */
+    private static final float QUARTER_ARC_HANDLE = 0.5519f;
+    /**
+     * Off by default. When on, each corner's handles are sized from the angle the path turns
+     * through there, instead of always using QUARTER_ARC_HANDLE.
+     */
+    private boolean angleAwareHandles;
 
     public RoundedCornerPath(tCybgCtJGhLANDhQsehNJq9Typ drawable, PathRegistry baseLayer, ShapeSpec roundedCorners) {
         this.invalidateCallback = drawable;
         this.animatedValue = roundedCorners.shapeKeyframes.createAnimation();
         baseLayer.register(this.animatedValue);
         this.animatedValue.addUpdateListener(this);
+    }
+
+    /**
+     * Chooses how the arc handles at each rounded corner are sized. With false, the default, every
+     * corner uses the quarter-circle factor, which is close to circular only where the path turns
+     * by 90 degrees. With true, the factor follows the turn angle so that shallow and acute
+     * corners also come out close to circular. A change makes the owning drawable redraw.
+     */
+    public final void setAngleAwareHandles(boolean enabled) {
+        if (this.angleAwareHandles == enabled) {
+            return;
+        }
+        this.angleAwareHandles = enabled;
+        invalidate();
+    }
+
+    public final boolean isAngleAwareHandles() {
+        return this.angleAwareHandles;
     }
 
     @Override
@@ -107,13 +137,17 @@
                 float nextNormalizedVertexY = PointMath.interpolate(p3.y, p1.y, t1, p1.y);
                 float normalizedVertexX = p1.x;
                 float normalizedVertexY = p1.y;
-                // Each handle sits 0.5519 of the way from an arc end toward corner p1, a usual
-                // factor for a quarter circle in one cubic: end (10,0) and corner (0,0) give
-                // (4.481,0).
-                float incomingCurveX = prevNormalizedVertexX - ((prevNormalizedVertexX - normalizedVertexX) * 0.5519f);
-                float incomingCurveY = prevNormalizedVertexY - ((prevNormalizedVertexY - normalizedVertexY) * 0.5519f);
-                float outgoingCurveX = nextNormalizedVertexX - ((nextNormalizedVertexX - normalizedVertexX) * 0.5519f);
-                float outgoingCurveY = nextNormalizedVertexY - ((nextNormalizedVertexY - normalizedVertexY) * 0.5519f);
+                // Each handle sits a fraction of the way from an arc end toward corner p1. By
+                // default it is 0.5519, a usual factor for a quarter circle in one cubic: end
+                // (10,0) and corner (0,0) give (4.481,0). With angle-aware handles the fraction
+                // follows the turn from p0-p1 into p1-p3 instead.
+                float handleFactor = this.angleAwareHandles
+                        ? RoundedCornerPath.arcHandleFactor(p1p0x, p1p0y, p3p1x, p3p1y, p1p0, p3p1)
+                        : QUARTER_ARC_HANDLE;
+                float incomingCurveX = prevNormalizedVertexX - ((prevNormalizedVertexX - normalizedVertexX) * handleFactor);
+                float incomingCurveY = prevNormalizedVertexY - ((prevNormalizedVertexY - normalizedVertexY) * handleFactor);
+                float outgoingCurveX = nextNormalizedVertexX - ((nextNormalizedVertexX - normalizedVertexX) * handleFactor);
+                float outgoingCurveY = nextNormalizedVertexY - ((nextNormalizedVertexY - normalizedVertexY) * handleFactor);
                 // The output curve before ci, wrapping to the last when ci is 0, gets both handles
                 // on the arc start, so it runs straight into the arc.
                 CubicCurve prevCurve = (CubicCurve) newCurves.get(RoundedCornerPath.floorMod(ci - 1, newCurves.size()));
@@ -163,12 +197,31 @@
         return numerator - (floorDiv * denominator);
     }
 
+    /**
+     * Handle fraction for a circular arc that turns from direction (inX, inY) into (outX, outY),
+     * measured from an arc end toward the corner. For a turn of theta it is
+     * (2/3) * (1 - tan(theta / 4)^2): about 0.5523 at 90 degrees, approaching 2/3 for an almost
+     * straight joint and 0 for a hairpin. A zero-length side has no direction, so it falls back to
+     * the quarter-circle factor.
+     */
+    static float arcHandleFactor(float inX, float inY, float outX, float outY, float inLength, float outLength) {
+        if (inLength == 0.0f || outLength == 0.0f) {
+            return QUARTER_ARC_HANDLE;
+        }
+        double cross = ((double) inX * outY) - ((double) inY * outX);
+        double dot = ((double) inX * outX) + ((double) inY * outY);
+        double turn = Math.atan2(Math.abs(cross), dot);
+        double t = Math.tan(turn / 4.0);
+        return (float) ((2.0 / 3.0) * (1.0 - (t * t)));
+    }
+
     @Override
     public final void onPathsChanged(List<RendererBase> contentsBefore, List<RendererBase> contentsAfter) {
     }
 
     /**
-     * animatedValue calls this on each radius change, so the owning drawable redraws.
+     * animatedValue calls this on each radius change, and setAngleAwareHandles on each change of
+     * the handle mode, so the owning drawable redraws.
      */
     @Override
     public final void invalidate() {
